Tapping the close view on the package info notice makes the whole notice vanish in a single frame, and whatever sits below it jumps up at once. That is abrupt, and it is easy to lose your place or hit the wrong thing. The notice should close with a short, smooth transition of about a fifth of a second, shrinking and fading before it is gone, so the surrounding content slides into place. Tapping close again meanwhile must not disturb it. The dismissal must still be stored immediately on the tap, and a notice shown again later must have its normal size and opacity.

Today onCloseClicked stores 0 under isShow and then calls setVisibility(View.GONE) on the layout. GONE takes the view out of layout altogether, so on the next pass the space it occupied collapses to nothing. There is no intermediate state: a notice 160 pixels high is 160 in one frame and takes no room in the next. Anything placed beneath it probably moves up by that whole amount at once, while the user's finger is still near the screen.

A plain fade would be the smallest improvement, but it solves only half of this. The notice would become transparent while still holding its full height, and the jump would then happen at the end, when GONE is applied. What makes the closing readable is the space shrinking, so I want height and alpha to move together. A ValueAnimator running from 1 to 0 can drive both from one number, and it is in the platform, so nothing new is needed beyond imports. I settle on 200 milliseconds, long enough to follow and short enough not to feel like waiting.

The height has to be changed through the layout parameters, which means the value declared there is overwritten during the transition. I therefore remember the declared height and the current alpha before starting, and put both back once the layout is GONE. Without that, some later code that makes the same view visible would get a transparent strip one pixel high. Whether anything does that has to be checked elsewhere, but leaving the view as it was found costs little.

Take a laid-out height of 160, a declared height of WRAP_CONTENT and an alpha of 1. Under the present lines the tap goes straight to GONE. Under the new ones, when the animated value is 0.5 the height is 80 and the alpha 0.5; at the end the layout is GONE, the declared height is WRAP_CONTENT again and the alpha is 1. The height during the transition is held to at least 1 pixel, because some parents treat a height of 0 as a request to fill the available space, and that could make the notice flash back to a large size just before it disappears.

A second tap during those 200 milliseconds is a case that hardly exists now, since the view is gone almost at once. If it started another animator halfway through, that one would take 80 as the declared height and 0.5 as the normal alpha, and would restore those wrong values afterwards. A collapsing flag on the listener stops this. PackageInfoNoticeLayout constructs the listener with itself as the argument, so the flag belongs to exactly one notice. I prefer it to disabling the close view, which might alter how that view looks while it fades.

The preference write stays where it is, ahead of the transition. Moving it to the end of the animation would be tempting for symmetry, but a screen torn down midway could then lose the dismissal. The key, the value and the use of apply are untouched. A repeated tap simply writes the same 0 again, as it would today, and then leaves the running transition alone.

If the layout has no height at the moment of the call, there is nothing to shrink, so it goes directly to GONE as it does now. When the user has turned animations off in system settings, the animator finishes practically immediately and its end callback still applies GONE. That callback also runs if the animator is cancelled, so the notice cannot get stuck half closed. The one difference a caller can notice is that, for a laid-out notice, the visibility is no longer GONE by the time onCloseClicked returns.

A test should pin down that isShow is 0 right after the call while the layout is still visible, that the layout is GONE once the animator has ended, and that the declared height and alpha then match their starting values. A second call midway should leave those same final values. A zero-height layout should be GONE on return. The header comment describes the hiding, so it needs to mention the collapse as well.

@@ -1,13 +1,18 @@
 /*
  * Click listener for the close view of PackageInfoNoticeLayout. A tap is wrapped in a join point
  * and a PackageInfoNoticeBInvoker closure and passed to TaskExecutor. onCloseClicked takes the
- * listener, view and join point in the closure's order, stores the dismissal and hides the layout.
+ * listener, view and join point in the closure's order, stores the dismissal and collapses the
+ * layout with a short transition before hiding it.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.aspect.TaskExecutor;
 import app.virtual.ui.notice.PackageInfoNoticeBInvoker;
@@ -36,6 +41,11 @@
 
     public final PackageInfoNoticeLayout layout;
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    // True while the layout is shrinking, so that a further tap does not start a second animator.
+    private boolean collapsing;
+
     @Override
     public void onClick(View view) {
         try {
@@ -56,7 +66,46 @@
         // inflation only when this value is not 1 and the RomProperties check is also false, so on
         // devices that pass that check it shows again.
         preferences.edit().putInt("isShow", 0).apply();
-        closeListener.layout.setVisibility(View.GONE);
+        closeListener.collapseLayout();
+    }
+
+    // Shrinks and fades the layout, hides it, then restores its declared height and alpha.
+    private void collapseLayout() {
+        if (collapsing) {
+            return;
+        }
+        final int startHeight = layout.getHeight();
+        if (startHeight == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        final int declaredHeight = params.height;
+        final float startAlpha = layout.getAlpha();
+        collapsing = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                // At least 1, because some parents read a height of 0 as "fill the space".
+                params.height = Math.max(1, Math.round(startHeight * remaining));
+                layout.setLayoutParams(params);
+                layout.setAlpha(startAlpha * remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layout.setVisibility(View.GONE);
+                params.height = declaredHeight;
+                layout.setLayoutParams(params);
+                layout.setAlpha(startAlpha);
+                collapsing = false;
+            }
+        });
+        animator.start();
     }
 
     // Rethrows the throwable unchanged without declaring it
